Popup copy that mentions the reward has to be fully formatted before it is handed to RewardDialogInfo, even though the object already holds the amount, the unit and the multiplier. The three-line layout is worst off, because it never outputs the amount or unit at all.

Let callers opt in to writing {rewardCount}, {rewardUnit}, {multipleCount} and {coinCount} in the title, description, three text lines and multiplier button text, filled from the values held when the JSON is built. A missing amount should show as nothing, and unrecognised braces should stay as typed. Without opting in, output must not change.

The object collects two sorts of things: display copy such as title, desc, text1 to text3 and multipleText, and the figures that copy usually talks about, namely rewardCount, rewardUnit and multipleCount. When toString runs, each piece of copy goes into the JSON exactly as it was set. Nothing connects the two, so a sentence that quotes the amount has to be assembled by the caller in advance.

The gap is sharpest in the branch for reward types other than 0 and 1. That branch writes text1, text2 and text3 when they are non-empty, while rewardCount and rewardUnit are written only on the other side of the condition. A caller who sets an amount and then picks the three-line layout loses the amount without any sign, unless the same number was also pasted into one of the lines.

Assembling the text early is also awkward with chained setters. CheckinDialog creates an info object first and calls setRewardCount(coin) on it afterwards, so the copy and the amount do not necessarily arrive together. Filling the text when the JSON is built removes the ordering concern: whichever setter runs last, the sentence and the figure agree.

I want this to be opt-in. Braces in a title are legal today and reach the popup unchanged, and some text may come from elsewhere with braces of its own. A boolean that starts out false keeps every present caller on the same output, because the filling method hands its argument straight back when the flag is off. That includes null, which JSONObject.put treats as absent, so an unset desc is still simply missing.

The alternative the code suggests is to write rewardCount and rewardUnit into the JSON for the three-line layout too. I decide against it because it changes the message for existing popups and only helps if whatever renders the popup learns to place those fields. Filled text needs no new key: the renderer receives the same title, desc and text fields, holding finished sentences.

Four values are worth exposing. The amount and unit are obvious. For the multiplier I use multipleCount + 1, since that is the number topButtonInfo already carries; quoting the stored value would let the label and the field beside it disagree. The coin balance comes from the same AdManager2 call that backs the coinDesc default, and it is read only when a text really contains that token. I leave out a multiplied total: CheckinDialog passes a value called extraCoin as the multiple count, so a product would probably be wrong for some popups.

One ordering detail matters. At present the title is written before the empty rewardUnit falls back to 金币. If I only wrapped the title, a title using {rewardUnit} would see null or an empty string on the first call and 金币 on the second, because the fallback is stored in the field. Moving the fallback ahead of the title fixes that. Nothing between the two positions reads rewardUnit and the fallback puts nothing into the JSON, so the move does not affect the result for anyone else.

As a first example, take reward type 2 with an amount of 50, no unit, and text1 set to 今日获得{rewardCount}{rewardUnit}. Under the present lines the JSON holds text1 with that literal string, braces included. With the option on, it holds 今日获得50金币. With the option off, it still holds the literal string.

As a second example, take multipleCount 1 and multipleText 领{multipleCount}倍. Today topButtonInfo carries multipleCount 2 next to the raw label. With the option on, the label becomes 领2倍, matching the number beside it. If multipleCount is 0 and only the text is set, the field is written as 1 and the label reads 领1倍, which is consistent even if not very tempting copy.

Missing values need a rule. An unset amount becomes an empty string, because showing the word null or a raw token to a user is worse than a gap. For the three lines I test the filled text rather than the raw one, so a text2 consisting only of {rewardCount} with no amount is left out instead of producing a blank row. An amount of "0" is shown as 0, in keeping with hasReward, which treats it as a reward.

The multiplier button is handled differently on purpose. Whether the button exists is still decided by the text as set or a positive count, since the caller clearly asked for it. Only the label uses the filled text, and if that comes out empty it takes the existing 奖励翻倍 default. Dropping the button because an amount is missing would remove an action, not just a piece of wording.

Chained String.replace calls would be shorter, but each one would scan what the previous one inserted, so a unit that happened to contain {coinCount} would be expanded again. A single left-to-right pass copies inserted values without looking at them. When the text between braces is not one of the four names, the pass keeps the opening brace and resumes right after it, so {abc} survives intact and {a{rewardCount} still finds the inner token. An opening brace that is never closed ends the scan and the rest is copied as it stands.

The filled strings are never stored back into the title, desc or text fields. A second toString call after a changed amount therefore produces fresh text rather than the sentence from the first call. The coin balance is likewise read again on each call, and since all of this happens inside the existing try block, a failure there takes the same path as a failure in the coinDesc default.

Tests should pin down that output with the option off is identical for copy containing tokens, that the title sees the 金币 fallback on the very first call, and that setting the amount after the text works. They should also cover an unknown name, an unclosed brace, a line that becomes empty and is omitted, a multiplier label that becomes empty and falls back, and two successive calls with different amounts. The labels on the other buttons stay literal, and the setter's comment needs to say which texts are covered so nobody expects more.

@@ -4,7 +4,9 @@
  * bottom buttons; any other type writes up to three text lines. A top multiplier button is added
  * when its text or a positive count is set. A close button object is always added, under a key
  * chosen by topClose. Missing values fall back to fixed defaults, and coinDesc falls back to the
- * coin count that AdManager2 reports when toString runs.
+ * coin count that AdManager2 reports when toString runs. With setFillTokens(true), the TOKEN_
+ * placeholders in the title, desc, text lines and multiplier text are replaced by the values held
+ * at that moment.
  */
 package app.reward;
 
@@ -21,6 +23,23 @@
  * desc, coinDesc, iconUrl, extraButton, closeButton 等
  */
 public class RewardDialogInfo {
+    /**
+     * Replaced by rewardCount, or by nothing when no count is set.
+     */
+    public static final String TOKEN_REWARD_COUNT = "{rewardCount}";
+    /**
+     * Replaced by rewardUnit, including its 金币 fallback.
+     */
+    public static final String TOKEN_REWARD_UNIT = "{rewardUnit}";
+    /**
+     * Replaced by the serialized multipleCount, which is one higher than the stored value.
+     */
+    public static final String TOKEN_MULTIPLE_COUNT = "{multipleCount}";
+    /**
+     * Replaced by the coin count that AdManager2 reports when toString runs.
+     */
+    public static final String TOKEN_COIN_COUNT = "{coinCount}";
+
     /**
      * Written to the JSON only when rewardType is 0 or 1.
      */
@@ -100,6 +119,11 @@
     
     // 弹窗类型相关
     private int rewardType;
+
+    /**
+     * Off by default, so braces in the texts are written exactly as given.
+     */
+    private boolean fillTokens;
     
     /**
      * Only multipleData, time and bottomTime get non-default values here. rewardType starts at 0,
@@ -127,22 +151,22 @@
         JSONObject jsonObject = new JSONObject();
         try {
             recordItem(0.4094890518743731);
-            jsonObject.put("title", this.title != null ? this.title : "恭喜获得");
+            // The 金币 fallback is written back into the field, so it stays set after the first
+            // toString call. It has to come before the title, which may contain the unit token.
+            if (TextUtils.isEmpty(rewardUnit)) {
+                recordItem(0.03910742343381146);
+                rewardUnit = "金币";
+            }
+            jsonObject.put("title", fillText(this.title != null ? this.title : "恭喜获得"));
             // A null value is not stored by JSONObject.put, so unset adCode, desc, taskId and
             // similar fields are simply absent from the output.
             jsonObject.put("adCode", this.adCode);
             jsonObject.put("noCache", this.noCache ? 1 : 0);
-            // The 金币 fallback is written back into the field, so it stays set after the first
-            // toString call.
-            if (TextUtils.isEmpty(rewardUnit)) {
-                recordItem(0.03910742343381146);
-                rewardUnit = "金币";
-            }
             if (rewardType == 0 || rewardType == 1) {
                 // Setting rewardCount to "0" still gives hasReward 1, because only an empty or
                 // null string gives 0.
                 jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
-                jsonObject.put("desc", this.desc);
+                jsonObject.put("desc", fillText(this.desc));
                 jsonObject.put("rewardCount", this.rewardCount);
                 buildCode(0.39074522F);
                 jsonObject.put("rewardUnit", this.rewardUnit);
@@ -192,25 +216,33 @@
                 computeRatio(0.8188505529539215, 0.28030342F);
                 // Each line is written only when it is non-empty, so text3 can appear without
                 // text1.
-                if (!TextUtils.isEmpty(text1)) {
-                    jsonObject.put("text1", text1);
+                // The check runs on the filled text, so a line holding only a token without a
+                // value is left out as well.
+                String line1 = fillText(text1);
+                if (!TextUtils.isEmpty(line1)) {
+                    jsonObject.put("text1", line1);
                 }
-                if (!TextUtils.isEmpty(text2)) {
-                    jsonObject.put("text2", text2);
+                String line2 = fillText(text2);
+                if (!TextUtils.isEmpty(line2)) {
+                    jsonObject.put("text2", line2);
                 }
-                if (!TextUtils.isEmpty(text3)) {
-                    jsonObject.put("text3", text3);
+                String line3 = fillText(text3);
+                if (!TextUtils.isEmpty(line3)) {
+                    jsonObject.put("text3", line3);
                 }
             }
 
             recordContext(672567823, false, false);
             // topButtonInfo - 倍数按钮
             if ((multipleText != null && !multipleText.isEmpty()) || multipleCount > 0) {
-                // Built when multipleText is non-empty or multipleCount is positive. With count 0
-                // and text set, multipleCount is still written as 1.
+                // Built when multipleText is non-empty as set, before tokens are filled, or
+                // multipleCount is positive. With count 0 and text set, multipleCount is still
+                // written as 1.
                 JSONObject topButtonInfo = new JSONObject();
                 topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", (multipleText != null && !multipleText.isEmpty()) ? multipleText : "奖励翻倍");
+                // A label that is empty after filling gets the same default as an unset one.
+                String multipleLabel = fillText(multipleText);
+                topButtonInfo.put("text", (multipleLabel != null && !multipleLabel.isEmpty()) ? multipleLabel : "奖励翻倍");
                 buildCode(0.67109346F);
                 topButtonInfo.put("data", this.multipleData);
                 // able appears only in the three-line layout, not for reward types 0 and 1.
@@ -489,6 +521,64 @@
     }
 
     /**
+     * Turns on replacing the TOKEN_ placeholders in title, desc, text1 to text3 and multipleText.
+     * The other button texts and coinDesc are always written as given. Values are taken when
+     * toString runs, so the order of the setters does not matter.
+     */
+    public RewardDialogInfo setFillTokens(boolean fillTokens) {
+        this.fillTokens = fillTokens;
+        return this;
+    }
+
+    /**
+     * Returns the text with its tokens replaced, or the text itself when filling is off. The
+     * fields keep their raw text, so every toString call fills them again.
+     */
+    private String fillText(String text) {
+        if (!fillTokens || text == null) {
+            return text;
+        }
+        // One pass from left to right, so braces inside an inserted value are never expanded.
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < text.length()) {
+            int open = text.indexOf('{', pos);
+            int close = open < 0 ? -1 : text.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            String value = tokenValue(text.substring(open, close + 1));
+            if (value == null) {
+                // Not a known token: keep the brace and go on right after it.
+                result.append(text, pos, open + 1);
+                pos = open + 1;
+            } else {
+                result.append(text, pos, open).append(value);
+                pos = close + 1;
+            }
+        }
+        return result.append(text, pos, text.length()).toString();
+    }
+
+    /**
+     * Returns null for anything that is not one of the TOKEN_ constants.
+     */
+    private String tokenValue(String token) {
+        switch (token) {
+            case TOKEN_REWARD_COUNT:
+                return rewardCount != null ? rewardCount : "";
+            case TOKEN_REWARD_UNIT:
+                return rewardUnit;
+            case TOKEN_MULTIPLE_COUNT:
+                return String.valueOf(multipleCount + 1);
+            case TOKEN_COIN_COUNT:
+                return String.valueOf(AdManager2.getInstance().getCoinCount());
+            default:
+                return null;
+        }
+    }
+
+    /**
      * This and the next three helpers return fixed values whatever their arguments are; every
      * caller in this class discards the result.
      */
